The cipher helper only takes and returns whole strings. Anything larger than a short message, such as an exported file, has to sit in memory several times over as text, bytes and hex, and content that is not text does not survive decryption. We want to encrypt from a stream to hex text and decrypt hex text back to a stream, in bounded memory, interchangeable with what the string methods produce. Line breaks in the hex should be tolerated. Cipher failures should be logged and reported to the caller, and read or write errors should reach the caller. Existing string calls must behave as today.

Both public operations here work on complete strings. `encrypt` takes `strToEncrypt`, turns it into bytes with `getBytes()`, hands everything to a single `doFinal` and returns the hex of the result. `decrypt` goes the other way: `fromHex(enc)` in one piece, one `doFinal`, then `new String(decryptedDataBytes)`. For a short request and its reply that is a sensible shape, and that is how the payment screen uses it.

It stops being sensible for bigger or non-text content. On the way in, the caller's string, its bytes, the encrypted bytes and the hex form all exist at once, and hex costs two characters for every byte. On the way out the same pile builds up in reverse. Memory therefore grows with a multiple of the payload, which hurts most on a phone. The second limit is that the payload is a `String` at both ends, so arbitrary bytes have no faithful way through.

A single byte shows the second point. Suppose the encrypted content is just 0xFF and the default charset is UTF-8. Today `decrypt` recovers that byte correctly and then wraps it in `new String(...)`, which yields the replacement character; converting that back to bytes gives EF BF BD, three bytes instead of one. With a stream as the destination, the output of `doFinal` is written as it is, so the caller receives 0xFF.

The `Cipher` class already supports working in pieces: `update` for each chunk and a last `doFinal`. The concatenated output of those calls equals what one `doFinal` over all the input gives, provided the transformation and key are the same. That makes interchangeability easy to promise: hex written from a stream can be given to `decrypt`, and hex from `encrypt` can be read through the stream route. To keep that true over time, I want the cipher set up in one place, `createCipher`, which all four operations call. It does exactly what both methods do now: key from hex, `"AES"`, then `init` with the mode.

The tempting smaller step would be a pair of methods taking and returning `byte[]`. That would cure the text problem but leave the memory one, and a caller with a file would still have to load it whole. Another candidate is the library's `CipherInputStream`, but it knows nothing of hex, and some implementations have been vague about reporting a bad final block. Driving `update` and `doFinal` directly keeps the failure where I can log it in the same manner as the existing methods.

For encryption the loop is short. Take 10,000 bytes and a buffer of 4096, with every read filling the buffer where it can: the reads are 4096, 4096 and 1808 bytes. With the usual provider default padding, the closing `doFinal` contributes one more block of 16, so the total is 10,016 bytes, or 20,032 hex digits. The string route gives the same count for the same bytes, only it holds all of them together. One detail matters: `update` may return null when it has not yet gathered a full block, so a stream that delivers five bytes at a time must not pass that null on to `toHex`.

Decryption needs more care because two digits make a byte and a `Reader` may stop anywhere. If a read brings 4095 digits, 4094 of them can be decoded now and the last has to wait. I keep it at the front of the array and let the next read fill in behind it. Since at most one digit is ever held back, there is always room for the next read and the loop cannot stall on a zero-length request.

Whitespace is the other practical matter. The payment code calls `trim()` on a reply before it decrypts it, which is easy with a string and awkward with a reader. A file holding hex very often ends in a newline. So the stream route drops whitespace as it reads, packing the remaining digits together in place before it counts them. A chunk consisting only of blanks then decodes to an empty array, for which `update` returns null, and the loop moves on.

An odd digit left over at the end of the stream means the input is damaged or cut short. With a whole string the length is known before decoding begins; with a stream the earlier digits have already been paired and deciphered by the time the oddness shows. Guessing would only produce garbage, so I raise `IllegalArgumentException` there. It is malformed input and not a fault of the stream, which is why I do not use `IOException`.

For failures the string methods log and return `"0"`. That marker makes no sense when the result goes to a stream, so a boolean takes its place: false after the same set of exceptions has been logged, true when everything is written. `IOException` is left to the caller, who owns the streams and knows what a full disk means for them. A wrong key usually shows only at the final `doFinal`, after earlier pieces have been written, so the method comment must say that output is to be discarded on false. I flush at the end but do not close, because the caller opened the streams.

The string methods change only in where their cipher comes from. The exceptions that `createCipher` declares are ones that both catch clauses already list, and a null key still fails inside `fromHex` within the same `try`, so it is still logged and answered with `"0"`. Signatures, return values and the hex format are untouched, which matters because the other end of the payment exchange probably depends on that format.

Tests should pin interchangeability first: encrypt a text with one route and decrypt it with the other, in both directions. Then a round trip of all 256 byte values, an empty input, and sizes around 16 and 4096. A reader that returns one character at a time and another that returns odd-sized chunks cover the held-back digit, and hex with line breaks inside and at the end covers the whitespace rule. A dropped last digit should give the exception, and hex cut short by a whole byte should give false.

@@ -2,6 +2,11 @@
 
 import com.belretec.intent.common.ErrorLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,12 +18,16 @@
 
 /**
  * @purpose Hex based AES encrytion-decryption to be applied on Encrypt-Decrypt 
+ * Short texts are handled whole as strings, larger or binary content piece by piece as streams.
  */
 public class HexAesCipher {
 	
 	/** Digits for hex representation. */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/** Number of bytes or hex digits read from a stream at a time. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	* Returns the integer value of a hexadecimal digit.
@@ -89,11 +98,18 @@
 		return b;
 	}
 
+	/** Returns a cipher for the given mode, set up with a key in hex. */
+	private static Cipher createCipher(int mode, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		SecretKeySpec keySpec = new SecretKeySpec(fromHex(key), "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
+
 	public String encrypt(String strToEncrypt, String Key) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(fromHex(Key), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Key);
 
 			byte[] encryptedDataBytes = cipher.doFinal(strToEncrypt.getBytes());
 			return toHex(encryptedDataBytes);
@@ -103,11 +119,35 @@
 		}
 	}
 
+	/**
+	* Encrypts all bytes of a stream and writes them as hex, in the format of encrypt.
+	* Neither stream is closed.
+	* 
+	* @return true if all was written, false if the cipher failed and the output must be discarded
+	*/
+	public boolean encryptStream(InputStream in, Writer out, String key) throws IOException {
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				byte[] part = cipher.update(buf, 0, n);
+				if (part != null) { // null until a block is full
+					out.write(toHex(part));
+				}
+			}
+			out.write(toHex(cipher.doFinal()));
+			out.flush();
+			return true;
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException  | NullPointerException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
 	public String decrypt(String enc, String key) {
 		try{
-			SecretKeySpec SecKey = new SecretKeySpec(fromHex(key), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, SecKey);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			byte[] decryptedDataBytes = cipher.doFinal(fromHex(enc));
 			return new String(decryptedDataBytes);
 		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException  | NullPointerException e) {
@@ -115,4 +155,45 @@
 			return "0";
 		}
 	}
+
+	/**
+	* Decrypts hex text, as written by encrypt or encryptStream, to a stream of bytes.
+	* Whitespace in the text is ignored. Neither stream is closed.
+	* 
+	* @return true if all was written, false if the cipher failed and the output must be discarded
+	*/
+	public boolean decryptStream(Reader in, OutputStream out, String key) throws IOException {
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			char[] digits = new char[BUFFER_SIZE];
+			int count = 0;
+			int n;
+			while ((n = in.read(digits, count, digits.length - count)) != -1) {
+				int end = count + n;
+				for (int i = count; i < end; i++) {
+					if (!Character.isWhitespace(digits[i])) {
+						digits[count++] = digits[i];
+					}
+				}
+				int even = count - count % 2;
+				byte[] part = cipher.update(fromHex(new String(digits, 0, even)));
+				if (part != null) { // null until a block is full
+					out.write(part);
+				}
+				if (count > even) { // keep a lone digit for the next read
+					digits[0] = digits[even];
+				}
+				count -= even;
+			}
+			if (count != 0) {
+				throw new IllegalArgumentException("odd number of hex digits");
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException  | NullPointerException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
 }
